The circular progress indicator misdraws near and beyond its ends. When progress approaches a full turn, the track gets a negative sweep. When an overshooting animation reports progress outside 0..1, both arcs sweep backwards or past a full circle. Both arcs should stay within one circle.

In `invoke` the indicator sweep is the raw animated progress times 360, with no bounds. The track then starts at `Math.min(sweep, gapAngle) + sweep` and sweeps `360 - sweep - Math.min(sweep, gapAngle) * 2`. That is fine in the middle of the range. Near a full circle, though, the two gaps no longer fit in the space left, and the track length goes negative. With progress 0.98 and a gapAngle of 10, sweep is 352.8. The track then starts at 362.8 with a sweep of -12.8, so it is drawn backwards over the indicator.

Progress outside 0..1 is worse. A spring-style animation can overshoot, and the value is read fresh every frame. Progress -0.05 gives a sweep of -18. The min picks -18, so the track starts at -36 and sweeps 414 degrees, while the indicator sweeps backwards. Progress 1.05 gives an indicator of 378 degrees and a track sweep of -38.

I fix this in two spots. First, I coerce sweep into 0..360 where it is computed, so the indicator can never run backwards or overlap itself. Second, I compute the capped gap and the track sweep once, and draw the track only when its sweep is positive. I skip the track rather than clamp its sweep to 0, because a zero-length arc with a round cap would probably still paint a dot inside the gap. I could have clamped only the progress value. That alone leaves the near-full case broken, since 352.8 is inside the range and still yields a negative track.

With the new lines, progress 0.98 draws the 352.8-degree indicator and no track. Progress 1.05 draws a full 360-degree indicator and no track. Progress -0.05 draws no indicator and a full 360-degree track starting at 0, the same as progress 0 does today. Mid-range values are unchanged: sweep 90 with gapAngle 10 still gives a track from 100 spanning 250 degrees. A NaN progress still propagates as before, because `Math.min` and `Math.max` return NaN.

Tests should pin down four things: a track sweep that never goes below zero as progress approaches 1, the clamping at both ends, and an unchanged output for mid-range progress. The existing comment above the arcs stays true, and I extend it to mention the skipped track.

@@ -42,7 +42,9 @@
         o4c stroke = this.stroke;
         long indicatorColor = this.indicatorColor;
         DrawScope drawScope = (DrawScope) value;
-        float sweep = ((Number) this.progressAnimation.g.getValue()).floatValue() * 360.0F;
+        // An overshooting animation can report progress outside 0..1; keep the indicator within a
+        // single turn so it never sweeps backwards or past a full circle.
+        float sweep = Math.max(0.0F, Math.min(360.0F, ((Number) this.progressAnimation.g.getValue()).floatValue() * 360.0F));
         // The extra gap is added only when widenGap is set and the float in the low 32 bits of d()
         // is not greater than the one in the high 32 bits.
         boolean widenGap = this.widenGap;
@@ -63,8 +65,13 @@
             // The track starts one gap past the indicator's end and stops one gap short of its
             // start. Sweep 90 and gapAngle 10 give a track from 100 spanning 250 degrees, ending
             // at 350. Capping the gap at sweep means a sweep of 0 draws the full 360-degree track
-            // with no gap.
-            x7a.e(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, trackColor, stroke);
+            // with no gap. Near a full circle the two gaps leave no room for the track (sweep 355
+            // and gapAngle 10 would give -15), so the track is skipped instead of drawn backwards.
+            float trackGap = Math.min(sweep, gapAngle);
+            float trackSweep = 360.0F - sweep - trackGap * 2.0F;
+            if (trackSweep > 0.0F) {
+                x7a.e(drawScope, trackGap + sweep, trackSweep, trackColor, stroke);
+            }
             x7a.e(drawScope, 0.0F, sweep, indicatorColor, stroke);
         } finally {
             // Runs even if an arc throws, using the size saved before the rotation was applied.
